The engage area view's visibility is handled twice, in the show and hide callbacks, and each copy has its own null check written slightly differently. Put that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Today `onShown` and `onHidden` each call their super method and then repeat the same guarded step. If `engageAreaView` is not null, they set its visibility, to `View.VISIBLE` in one and `View.GONE` in the other. The comment explaining why the null check has to stay sits only in `onShown`, and the two guards are formatted differently (`if (` against `if(`). The duplication is small, but the two copies are already drifting apart. A later change to how the engage view is shown or hidden would have to be made twice. Such a change could be an extra view, or a check that the view is attached.

I will move the guarded call into one private method, `setEngageAreaVisibility(int visibility)`, next to the `engageAreaView` and `engageArea` fields, and move the comment into it. Both callbacks keep their `super` call first and then pass the constant they need. I considered dropping the null check by making `createEngageArea` always return a view. I am rejecting that. `buildLayout` relies on the null result to skip adding the view and the click listener, and `MarqueeVideoCard` probably does the same, since it also assigns `engageAreaView = createEngageArea()`. The helper is private rather than protected, so it adds nothing to the surface subclasses can see.

Behaviour stays the same in every case. Before `buildLayout` runs, or for an ad without an `ENGAGE_AREA` param, `engageAreaView` is null. Both callbacks then do nothing beyond their super call, as they do now. With an engage area present, `onShown` leaves the view `VISIBLE` and `onHidden` leaves it `GONE`, exactly as the two inline branches did. The order is also unchanged: the super call still runs before the visibility is touched.

A test should build a card for an ad with no engage area and call show and hide without an exception. With an engage area, it should check that the view switches from `GONE` to `VISIBLE` and back as the card is shown and hidden. Existing checks on `engageAreaView`'s click and layout width are unaffected.

@@ -92,19 +92,13 @@
 	@Override
 	protected void onShown() {
 		super.onShown();
-
-		// engageAreaView is null before buildLayout runs and when the ad has no engage area, so
-		// the check must stay.
-		if (engageAreaView != null)
-			engageAreaView.setVisibility(View.VISIBLE);
+		setEngageAreaVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onHidden() {
 		super.onHidden();
-
-		if(engageAreaView != null)
-			engageAreaView.setVisibility(View.GONE);
+		setEngageAreaVisibility(View.GONE);
 	}
 
 	@Override
@@ -128,6 +122,13 @@
 
 	}
 
+	private void setEngageAreaVisibility(int visibility) {
+		// engageAreaView is null before buildLayout runs and when the ad has no engage area, so
+		// the check must stay.
+		if (engageAreaView != null)
+			engageAreaView.setVisibility(visibility);
+	}
+
 	protected View engageAreaView = null;
 	protected EngageInfo engageArea = null;
 }
